When a gateway reports a priority order that names only some of its network interfaces, the priority screen shows only those, and an empty order shows no rows at all. The user then has no way to rank the missing interfaces there. Every known interface should always be listed: reported ones first in their reported order, then the rest in the usual default order.

In `onDataLoaded`, the default order stands in for `networkPriorities` only when that value is null. Any non-null list is taken as it is, and the adapter's items are cleared and refilled in place. An interface that the gateway leaves out of its list therefore has no row, and this screen offers drag reordering, not a way to bring an interface back. The empty list is the extreme case: it is not null, so the elvis operator passes it through and the user gets a blank list, although a gateway that reports null gets all five interfaces.

I want to treat the reported list as the start of the order, not the whole of it. The order becomes the reported interfaces followed by those entries of a `defaultPriorities` list that the reported list does not contain. Null turns into an empty reported list, so null and empty both end in the full default order and no separate branch is needed. The default order moves out of the function into a property, because it now serves every case and not just the null one.

A narrower choice would be to apply the default when the list is empty and leave partial lists alone. That fixes the blank screen, but a gateway that reports two interfaces would still hide the other three. I could also take the order from the keys of the label map, since `mapOf` keeps insertion order, but then rearranging labels would silently change priorities. Calling `distinct()` on the two lists joined together would be shorter, but it would also drop duplicates inside the reported list, which is a different behaviour that I don't want to slip in. Filtering only the defaults leaves the reported part exactly as it came.

With `[WIFI, LTE]`, the present code gives two rows, Wi-Fi at position 0 and SIM at position 1. Under the new code those two keep their positions, and `ETHERNET`, `ETHERNET_USB1` and `ETHERNET_USB2` follow at 2, 3 and 4. With an empty list, the present code gives no rows, and the new code gives `LTE`, `WIFI`, `ETHERNET`, `ETHERNET_USB1`, `ETHERNET_USB2`. A null value gives those same five today and continues to do so. A reported list that already names all five is unchanged, because the filter leaves nothing to append.

One consequence goes beyond display. The save action probably takes its order from the adapter's rows, so saving after a partial report would probably send all five interfaces instead of the reported few. The null case already puts all five in the list, so a full order is nothing new here, but it still has to be checked that a gateway accepts interfaces it did not report. The comment saying that an empty list leaves no rows becomes false and has to be rewritten together with its example. Tests should pin down the row order for a null, an empty, a partial and a complete list, and check that a reported interface never appears a second time among the appended ones.

@@ -59,6 +59,18 @@
         NDGateway.NetworkInterface.ETHERNET to R.string.device_ethernet_title,
         NDGateway.NetworkInterface.ETHERNET_USB1 to R.string.ethernet_usb1_txt,
         NDGateway.NetworkInterface.ETHERNET_USB2 to R.string.ethernet_usb2_txt,
+    )
+
+    /**
+     * Every interface the screen offers, in default order; onDataLoaded uses it to place the
+     * interfaces that the gateway does not report.
+     */
+    private val defaultPriorities = listOf(
+        NDGateway.NetworkInterface.LTE,
+        NDGateway.NetworkInterface.WIFI,
+        NDGateway.NetworkInterface.ETHERNET,
+        NDGateway.NetworkInterface.ETHERNET_USB1,
+        NDGateway.NetworkInterface.ETHERNET_USB2,
     )
 
     override val layoutResId: Int? get() = R.layout.fragment_network_priority_setting
@@ -136,19 +148,14 @@
      */
     override fun onDataLoaded(data: GatewayInfo?) {
         val gateway = data
-        // Without reported priorities the default interface order is shown
-        val priorities = gateway?.networkPriorities ?: listOf(
-            NDGateway.NetworkInterface.LTE,
-            NDGateway.NetworkInterface.WIFI,
-            NDGateway.NetworkInterface.ETHERNET,
-            NDGateway.NetworkInterface.ETHERNET_USB1,
-            NDGateway.NetworkInterface.ETHERNET_USB2,
-        )
+        // Reported interfaces come first; the ones the gateway leaves out follow in default order,
+        // so a missing or empty priority list shows the whole default order
+        val reported = gateway?.networkPriorities ?: emptyList()
+        val priorities = reported + defaultPriorities.filterNot { it in reported }
 
         // The list is cleared and refilled in place so the drag callback, which holds this
-        // adapter, sees the new rows. A non-null empty priority list leaves no rows, since the
-        // default order only replaces null. For example, [WIFI, LTE] becomes (WIFI, Wi-Fi label,
-        // 0) and (LTE, SIM label, 1).
+        // adapter, sees the new rows. For example, [WIFI, LTE] becomes (WIFI, Wi-Fi label, 0) and
+        // (LTE, SIM label, 1), followed by the three Ethernet interfaces at 2 to 4.
         listAdapter.items.apply {
             clear()
             addAll(
